Merging a drawing fails when the drawing comes straight from an HTML canvas. The browser side produces a data URL such as "data:image/png;base64,…", but the merge only accepts bare Base64 and rejects that string as malformed. The merge should accept a Base64 data URL as well as bare Base64, so callers need not strip the prefix. Bare Base64 must keep working as it does today.

Today `mergeDrawing` hands the `drawing` string straight to `Base64.decode` with `Base64.DEFAULT`. The comment above that call says malformed Base64 makes `decode` throw `IllegalArgumentException`. A data URL always starts with "data:" and has a comma before its payload. Neither ':' nor ',' belongs to the Base64 alphabet, so any data URL lands in that failure path. In a Cordova app the drawing is almost certainly produced by a canvas `toDataURL()` call, so each caller now has to strip the header in JavaScript before calling the plugin. That is easy to forget, and the failure it causes is hard to read.

I want a small private static helper that returns the Base64 payload to decode. If the string does not start with "data:" (case-insensitive, via `regionMatches`), it is returned unchanged. Existing callers that pass bare Base64 therefore go down exactly the same path. If it is a data URL, the helper finds the first comma and checks that the header between "data:" and the comma ends with ";base64", again case-insensitively. It then returns everything after the comma. I do the suffix test with `regionMatches` at `header.length() - 7`. When the header is shorter than seven characters the offset is negative, `regionMatches` simply returns false, and I need no new import.

I prefer this to trimming everything up to the last comma whenever a comma is present. That trimming would quietly accept URL-encoded data URLs such as "data:image/svg+xml,%3Csvg…" and then fail later with a confusing Base64 error. I also do not want to accept the percent-encoded form itself. `BitmapFactory` cannot decode SVG anyway, and handling percent-decoding for raster types is not worth it here. Both malformed shapes, a data URL with no comma or one whose header is not Base64, throw `IllegalArgumentException`, the same exception type the method already lets escape for bad Base64. Callers catching it need no change; only the message text differs for these new cases. A null `drawing` still ends in a `NullPointerException`, as it does with `decode` today.

Two examples. With "data:image/png;base64,iVBORw0KGgo…" the current lines throw from `Base64.decode` because of the ':' in "data:". With the new lines the header "image/png;base64" passes the check, "iVBORw0KGgo…" is decoded, and the overlay is drawn stretched over the output as before. With bare "iVBORw0KGgo…" both the current and the new lines decode the identical string. The comment above the decode has to change to say that both forms are accepted and which inputs still throw.

A test should pin down several cases. Bare Base64 and the equivalent data URL should produce the same merged file. An upper-case "DATA:" prefix with ";BASE64" should be accepted. A non-Base64 data URL and a data URL without a comma should each throw `IllegalArgumentException`. The existing behaviour should stay: valid Base64 of bytes that are not an image skips the overlay.

@@ -142,9 +142,11 @@
             canvas.setBitmap(dstBitmap);
             BitmapUtil.drawToCanvas(cordova, bitmapInfo.getUri(), srcFrame, canvas, dstFrame);
 
-            // Malformed Base64 makes `decode` throw `IllegalArgumentException`, while undecodable
-            // image bytes leave `drawingBitmap` null and skip the overlay.
-            byte[] drawingData = Base64.decode(drawing, Base64.DEFAULT);
+            // The drawing may be bare Base64 or a Base64 data URL, as an HTML canvas produces.
+            // Malformed Base64, or a data URL without a Base64 payload, throws
+            // `IllegalArgumentException`, while undecodable image bytes leave `drawingBitmap` null
+            // and skip the overlay.
+            byte[] drawingData = Base64.decode(getDrawingPayload(drawing), Base64.DEFAULT);
             if (drawingData != null) {
                 drawingBitmap = BitmapFactory.decodeByteArray(drawingData, 0, drawingData.length);
             }
@@ -166,4 +168,26 @@
             BitmapUtil.safeRecycle(dstBitmap);
         }
     }
+
+    /**
+     * Returns the Base64 payload of a drawing. A string that does not start with "data:" is taken
+     * as bare Base64 and returned unchanged; a data URL must be Base64 encoded.
+     */
+    private static String getDrawingPayload(String drawing) {
+        if (!drawing.regionMatches(true, 0, "data:", 0, 5)) {
+            return drawing;
+        }
+
+        int comma = drawing.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Drawing data URL has no payload");
+        }
+
+        String header = drawing.substring(5, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            throw new IllegalArgumentException("Drawing data URL is not Base64 encoded");
+        }
+
+        return drawing.substring(comma + 1);
+    }
 }
